The dispatcher tests only ever exercise callbacks recorded under one event name, and the recording helper is hard-wired to that name. Three behaviours go unchecked. Dispatching the upper-case twin name should not reach callbacks of the lower-case name. A message disposed in one dispatch should not stop the next dispatch from being delivered. A dispatch with no registered callbacks should still hand back a message that carries the sender's name, flag and data. Add cases that pin these down, so that a regression in routing or disposal fails a test instead of going unnoticed.

The test class builds a fresh dispatcher per test method and records deliveries into a list through a small helper, record(label). That helper always registers under EventMessage.EVENT_OPEN_UL_PAY and appends label, event name, flag and data joined by colons. The helper is convenient, but it ties every recorded callback to one name. So the only coverage of exact-name routing is a single direction: the first test registers a bare lambda under EVENT_OPEN_UL_PAY_UPPER and checks that dispatching the lower-case name skips it. Nothing checks the reverse, that dispatching the upper-case name skips the lower-case callbacks.

The routing is described in the header as "by exact name", and the pair of names differs, by their look, only in case. So the reverse direction is the one most likely to break if the dispatcher ever compared names loosely or looked them up in one direction only. I want that case written in the same recorded form as the others, so the message's name, flag and data are all checked and not just the fact that something ran. That means the helper needs to accept a name.

I keep record(label) exactly as it is for the existing callers and turn it into a one-line delegate to a new record(name, label) that does the registering. The output format stays identical, so "first:eventOpenUlPay:true:order-7" and the other existing expectations are unchanged. The alternative would be to copy the lambda into a new test. That would duplicate the string format in two places, and the two copies could drift apart.

The new routing case registers record("lower") under EVENT_OPEN_UL_PAY and record(EVENT_OPEN_UL_PAY_UPPER, "upper"), then dispatches the upper name with flag false and data null. Today no test states the outcome. With the new case the list must be exactly one entry, "upper:" followed by the constant's value and ":false:null". I build the expected string from the constant itself instead of spelling its value out, because only the lower-case value, "eventOpenUlPay", appears in the tests. The uniqueness test already guarantees the two constants differ, so the two registrations really are under different names.

Disposal has the same kind of gap. The existing dispose test shows that dispose() stops the current message from reaching later callbacks, but it dispatches once. If the dispatcher reused one message object across dispatches, or latched the disposal somewhere shared, a second dispatch could silently deliver nothing. The test would still pass. The new case registers the same three callbacks (a recorder, EventMessage::dispose, a second recorder) and dispatches twice, first with false and "a", then with true and "b". The expected list is "first:eventOpenUlPay:false:a" then "first:eventOpenUlPay:true:b". The recorder ahead of the disposal runs both times, and the one after it never runs. I also assert that the two returned messages are different objects with assertNotSame. That states the assumption the second dispatch relies on, a fresh message per dispatch, and it needs the matching static import next to assertSame.

The third gap is dispatch with nothing registered. Every existing test registers at least one callback before dispatching. Callers of dispatch probably read the returned message's flag or data, the way the second test reads event.flag after a callback sets it. So the return value matters even when no one listens. The new case dispatches EVENT_SHOW_VIDEO_ADV with true and a fresh Object, then checks four things: event.name equals the constant, event.flag is true, event.data is the very same object (assertSame, as the first test does for "order-7"), and the recorded list is empty. Using a new Object instead of a string literal keeps the identity check meaningful, since interned literals could make assertSame pass for the wrong reason.

Edge cases I considered. A null payload in the routing case is deliberate: it matches the dispose test's expectation format, where null renders as "null". The double-dispatch case flips the flag between dispatches, so a stale message would show up as a wrong flag as well as a wrong data value. I do not register the same lambda twice under one name, because whether the dispatcher deduplicates is not something these tests establish, and I should not invent a rule for it here.

The class header comment lists what the tests cover, so it needs to mention two new things: disposal ending only the dispatch it happens in, and dispatch with no callbacks registered. Nothing else in the file changes. The uniqueness test and its count of 267 stay as they are, and the existing tests keep calling record(label) with the same output.

With these cases in place, the suite fails on three mistakes that would pass today: routing that only honours one direction of the case difference, a message or disposed state shared across dispatches, and a dispatch that returns something other than the sender's name, flag and data when no callback is registered.

@@ -1,11 +1,13 @@
 /*
  * Unit tests that drive EventDispatcher through register and dispatch to check routing by exact
  * name, registration order, one message shared and changed by successive callbacks, disposal
- * stopping delivery, and that EventMessage's static constants all hold distinct values.
+ * stopping delivery for that dispatch only, dispatch with no callbacks registered, and that
+ * EventMessage's static constants all hold distinct values.
  */
 package com.miui.zeus.landingpage.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,12 @@
     private final List<String> received = new ArrayList<>();
 
     private void record(String label) {
-        dispatcher.register(EventMessage.EVENT_OPEN_UL_PAY, event ->
+        record(EventMessage.EVENT_OPEN_UL_PAY, label);
+    }
+
+    /** Registers a callback under the given name that appends label, name, flag and data. */
+    private void record(String name, String label) {
+        dispatcher.register(name, event ->
                 received.add(label + ":" + event.name + ":" + event.flag + ":" + event.data));
     }
 
@@ -42,6 +49,16 @@
         // dispatch passes the caller's data object through unchanged, so the very same reference
         // comes back.
         assertSame("order-7", event.data);
+    }
+
+    @Test
+    public void dispatchOfTheUpperNameSkipsCallbacksOfTheLowerName() {
+        record("lower");
+        record(EventMessage.EVENT_OPEN_UL_PAY_UPPER, "upper");
+
+        dispatcher.dispatch(EventMessage.EVENT_OPEN_UL_PAY_UPPER, false, null);
+
+        assertEquals(List.of("upper:" + EventMessage.EVENT_OPEN_UL_PAY_UPPER + ":false:null"), received);
     }
 
     @Test
@@ -73,6 +90,33 @@
     }
 
     @Test
+    public void disposalEndsOnlyTheDispatchItHappensIn() {
+        record("first");
+        dispatcher.register(EventMessage.EVENT_OPEN_UL_PAY, EventMessage::dispose);
+        record("after dispose");
+
+        EventMessage one = dispatcher.dispatch(EventMessage.EVENT_OPEN_UL_PAY, false, "a");
+        EventMessage two = dispatcher.dispatch(EventMessage.EVENT_OPEN_UL_PAY, true, "b");
+
+        // Each dispatch carries its own message, so the disposal during the first leaves the
+        // second free to reach the first callback again.
+        assertNotSame(one, two);
+        assertEquals(List.of("first:eventOpenUlPay:false:a", "first:eventOpenUlPay:true:b"), received);
+    }
+
+    @Test
+    public void dispatchWithNoCallbacksStillReturnsTheMessage() {
+        Object payload = new Object();
+
+        EventMessage event = dispatcher.dispatch(EventMessage.EVENT_SHOW_VIDEO_ADV, true, payload);
+
+        assertEquals(EventMessage.EVENT_SHOW_VIDEO_ADV, event.name);
+        assertTrue(event.flag);
+        assertSame(payload, event.data);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void noTwoEventNameConstantsShareAValue() throws IllegalAccessException {
         Map<Object, String> seen = new HashMap<>();
         for (Field field : EventMessage.class.getFields()) {
